The California section builder is hard to maintain because the same encoding facts are spelled out in several places. The nine sensitive-data categories each get their own variable, their own mapper call and their own map entry. The known-child field names are typed once when the map is filled and again where its bits are read back. Most model fields repeat the same two-bit width. The preferences file is also opened twice just to read one flag. The builder should state each of these once, and every California string it produces must stay exactly the same.

The builder turns the stored server data into a bit string in a fixed order, and most of its length comes from repetition rather than logic. The sensitive-data part declares nine locals, sdp1 through sdp9. Inside the sensitiveDataProcessApplicable check it assigns each one with the same mapper.getOptOutValue(categoryObj.optString(...)) call, changing only the category key. It then copies all nine into a HashMap with nine put calls and lists the same nine names again in sdpFields for GppSectionMapper.buildBitString. That gives four parallel lists of nine items, and they must agree by position. A mistyped index in any one of them would quietly move a category to the wrong bit.

I want one table that pairs each field name with its category key. One static array holds the sdp names and a second, same-length array holds the category keys in the same order. A single loop reads the applicable flag once. It stores either the mapper's opt-out value or 0 under each field name, and the field array is passed to buildBitString. The loop runs from index 0 upward, so the mapper is asked about sensitivePI, sensitiveSI, geolocation and the rest in the same order as today. If the flag is false, every entry is 0, which is what the nine zero initialisers give now.

I considered a LinkedHashMap from field name to category key in place of two arrays, since it would keep the pairs together. But buildBitString already takes the field order as a String[], so I would have to build that array anyway. A LinkedHashMap would also hide the fact that the order is the layout. Two adjacent arrays with a comment saying that index i of one belongs to index i of the other are simpler, and the order stays easy to read.

The known-child bits have the same weakness on a smaller scale. buildKnownChildMap writes the keys "knownChildSell" and "knownChildShare" as literals. buildCaliforniaString then builds its own childFields array with the same two literals and passes it to appendBitValues. The javadoc even warns that the map keys and that array must stay in step, which shows the duplication is already known to be fragile. Moving the two names into constants, and the ordered pair into one static array used at the call site, removes the need for that warning. The javadoc currently mentions childFields, which will no longer exist, so I will rewrite it to point at the shared field list. buildKnownChildMap and appendBitValues keep their public signatures, so anything outside this class that calls them still compiles and gets the same map and the same bits.

Next is the width. Apart from Version at 6 bits and the two composite fields, every value in californiaModel is written as BitStrings.toBitString(x, 2), and appendBitValues uses the same call. A small private static helper that encodes one value at two bits puts the width in one place. The model puts also become easier to scan. Version still calls toBitString with 6 directly because it is the only field with a different width. The comment in appendBitValues says a value above 3 produces more than two bits because toBitString does not truncate. That stays true, because the helper only forwards to toBitString. The helper returns a String, which is probably what toBitString already returns, since its result is appended to a StringBuilder and mixed with toString() results in a model that SectionEncoder joins. I should confirm that when I compile.

The last duplicate is in the preferences lookup. privateSharedPref and sp are opened with identical arguments: the same preference name, "OTT_DEFAULT_USER", the context and mode 0. The comment on sp even says it is the same file, used only for the multi-profile flag. Reading OT_ENABLE_MULTI_PROFILE through privateSharedPref removes the second lookup and the variable that only seems to be different. Android shares one SharedPreferences instance per file within a process, and getPrefsByName probably relies on that, so the flag value cannot differ. I will replace the comment with one saying the flag sits in the same file as the server data.

I am leaving some things alone on purpose. The bare new GppDataStorage(context) call looks pointless, but its constructor may have side effects, so it stays. The mapper created in computeCaliforniaString and the one created in buildCaliforniaString also stay separate, because buildCaliforniaString is public and has to work by itself. The californiaParts array and the model keys are the stored layout, so I am not renaming or reordering any of them.

Here is one example. Suppose the server data has categoryIds with sharePI, salePI and geolocation entries, and general has sensitiveDataProcessApplicable set to false. Today, sdp1 to sdp9 all stay 0 and the map holds nine zeros under sdp1..sdp9. After the refactor the loop takes the false branch nine times and stores the same nine zeros under the same names, so buildBitString gets identical input and sdpBits, sensitiveLimitNotice and the final string do not change.

A second example sets sensitiveDataProcessApplicable to true and leaves the other categories absent. Today, sdp3 is mapper.getOptOutValue of the geolocation value, and the other eight are getOptOutValue of an empty string, since optString returns "" for a missing key. In the loop, index 2 pairs "sdp3" with "geolocation", so the map gets the same value under the same key, and the other indices pass the same empty strings. The mapper sees the same nine arguments in the same order.

Some edge cases need a check. If the category array were ever shorter than the field array, the loop would fail with an index exception instead of silently misaligning. Since both are fixed literals of nine, that cannot happen unless someone shortens the category array without the field array, and then it would fail loudly. The shared static field array is passed to buildBitString, and that is probably read-only, as it was with the local array before. The known-child order stays sell then share, so "values 1 and 0 give 0100" still holds.

A test should fix the output and compare it with today's. I would feed a fixed OT_GPP_SERVER_DATA JSON through a mapper with known opt-out values and assert the exact IABGPP_8_String with sensitive processing both off and on. With it on, I would give each category a distinct value so that any shift in position changes the string. I would also test buildKnownChildMap directly. With knownChildApplicable false, the map should be {knownChildSell=0, knownChildShare=0}. With it true, the share value should come from the knownChildSharePI key. Finally, appendBitValues with the shared field list should give four bits in sell-then-share order.

None of this should change what callers see. computeCaliforniaString still stores the same string under the same key, buildCaliforniaString returns the same value or throws the same JSONException, and both public static helpers keep their names and behaviour.

@@ -35,6 +35,19 @@
 
 public class CaliforniaStringComputer {
 
+  // Category keys read for sensitiveDataOptOut, in bit order; the category at index i is encoded
+  // under the field name at index i of SENSITIVE_DATA_FIELDS.
+  private static final String[] SENSITIVE_DATA_CATEGORIES = {
+    "sensitivePI", "sensitiveSI", "geolocation", "rrepInfo", "communication", "genetic",
+    "biometric", "health", "sexualOrientation"};
+  private static final String[] SENSITIVE_DATA_FIELDS = {
+    "sdp1", "sdp2", "sdp3", "sdp4", "sdp5", "sdp6", "sdp7", "sdp8", "sdp9"};
+
+  // Keys of the known-child map, and the order in which their bits are written.
+  private static final String KNOWN_CHILD_SELL = "knownChildSell";
+  private static final String KNOWN_CHILD_SHARE = "knownChildShare";
+  private static final String[] KNOWN_CHILD_FIELDS = {KNOWN_CHILD_SELL, KNOWN_CHILD_SHARE};
+
   /**
    * Both methods use it to open the shared and default preferences and to build the
    * GppSectionMapper.
@@ -82,14 +95,9 @@
         context,
         0);
 
-      // This opens the same file as privateSharedPref and is read only for the multi-profile flag.
-      SharedPreferences sp = StringHelpers.getPrefsByName(
-        "com.onetrust.otpublishers.headless.preference",
-        "OTT_DEFAULT_USER",
-        context,
-        0);
+      // The multi-profile flag is kept in the same file as the shared server data.
       boolean isMultiProfile = StringHelpers
-        .readBoolPref(Boolean.FALSE, sp, "OT_ENABLE_MULTI_PROFILE", false);
+        .readBoolPref(Boolean.FALSE, privateSharedPref, "OT_ENABLE_MULTI_PROFILE", false);
 
       SharedPreferences profileEnabledPreferences = null;
       // In multi-profile mode server data comes through ProfilePreferences for the active profile
@@ -147,40 +155,21 @@
         // 0100.
         Map<String, Integer> knownChildData = buildKnownChildMap(generalObj, categoryObj, mapper);
         StringBuilder knownChildBits = new StringBuilder();
-        String[] childFields = {"knownChildSell", "knownChildShare"};
-        appendBitValues(knownChildData, knownChildBits, childFields);
+        appendBitValues(knownChildData, knownChildBits, KNOWN_CHILD_FIELDS);
          
         // Sensitive Data Logic
-        int sdp1 = 0, sdp2 = 0, sdp3 = 0, sdp4 = 0, sdp5 = 0, sdp6 = 0, sdp7 = 0, sdp8 = 0, sdp9 = 0;
         // The nine sensitive categories are read only when general.sensitiveDataProcessApplicable
-        // is true; otherwise each stays 0.
-        if (generalObj.optBoolean("sensitiveDataProcessApplicable")) {
-            sdp1 = mapper.getOptOutValue(categoryObj.optString("sensitivePI"));
-            sdp2 = mapper.getOptOutValue(categoryObj.optString("sensitiveSI"));
-            sdp3 = mapper.getOptOutValue(categoryObj.optString("geolocation"));
-            sdp4 = mapper.getOptOutValue(categoryObj.optString("rrepInfo"));
-            sdp5 = mapper.getOptOutValue(categoryObj.optString("communication"));
-            sdp6 = mapper.getOptOutValue(categoryObj.optString("genetic"));
-            sdp7 = mapper.getOptOutValue(categoryObj.optString("biometric"));
-            sdp8 = mapper.getOptOutValue(categoryObj.optString("health"));
-            sdp9 = mapper.getOptOutValue(categoryObj.optString("sexualOrientation"));
-        }
-        
+        // is true; otherwise each field stays 0. The order of SENSITIVE_DATA_FIELDS, sdp1 to sdp9,
+        // fixes where each sensitive category sits inside sensitiveDataOptOut.
+        boolean sensitiveApplicable = generalObj.optBoolean("sensitiveDataProcessApplicable");
         Map<String, Integer> sdpValues = new HashMap<>();
-        sdpValues.put("sdp1", sdp1);
-        sdpValues.put("sdp2", sdp2);
-        sdpValues.put("sdp3", sdp3);
-        sdpValues.put("sdp4", sdp4);
-        sdpValues.put("sdp5", sdp5);
-        sdpValues.put("sdp6", sdp6);
-        sdpValues.put("sdp7", sdp7);
-        sdpValues.put("sdp8", sdp8);
-        sdpValues.put("sdp9", sdp9);
-        
-        // The order sdp1 to sdp9 fixes where each sensitive category sits inside
-        // sensitiveDataOptOut.
-        String sdpFields[] = {"sdp1", "sdp2", "sdp3", "sdp4", "sdp5", "sdp6", "sdp7", "sdp8", "sdp9"};
-        StringBuilder sdpBits = GppSectionMapper.buildBitString(sdpValues, sdpFields);
+        for (int i = 0; i < SENSITIVE_DATA_FIELDS.length; i++) {
+          int value = sensitiveApplicable
+            ? mapper.getOptOutValue(categoryObj.optString(SENSITIVE_DATA_CATEGORIES[i]))
+            : 0;
+          sdpValues.put(SENSITIVE_DATA_FIELDS[i], value);
+        }
+        StringBuilder sdpBits = GppSectionMapper.buildBitString(sdpValues, SENSITIVE_DATA_FIELDS);
         
         // sensitiveDataLimitNotice is 1 when any sensitive data bit is set
         int sensitiveLimitNotice = sdpBits.toString().contains("1") ? 1 : 0;
@@ -208,18 +197,18 @@
         Map<String, Object> californiaModel = new HashMap<>();
         // Version 1 at 6 bits is 000001, the first bits of every California string.
         californiaModel.put("Version", BitStrings.toBitString(1, 6));
-        californiaModel.put("saleOptOutNotice", BitStrings.toBitString(saleOptOutNotice, 2));
-        californiaModel.put("sharingOptOutNotice", BitStrings.toBitString(sharingOptOutNotice, 2));
-        californiaModel.put("sensitiveDataLimitNotice", BitStrings.toBitString(sensitiveLimitNotice, 2));
-        californiaModel.put("saleOptOut", BitStrings.toBitString(saleOptOut, 2));
-        californiaModel.put("sharingOptOut", BitStrings.toBitString(sharingOptOut, 2));
+        californiaModel.put("saleOptOutNotice", toTwoBits(saleOptOutNotice));
+        californiaModel.put("sharingOptOutNotice", toTwoBits(sharingOptOutNotice));
+        californiaModel.put("sensitiveDataLimitNotice", toTwoBits(sensitiveLimitNotice));
+        californiaModel.put("saleOptOut", toTwoBits(saleOptOut));
+        californiaModel.put("sharingOptOut", toTwoBits(sharingOptOut));
         californiaModel.put("sensitiveDataOptOut", sdpBits.toString());
         // This field holds the 4 bits built by appendBitValues rather than a single 2-bit value.
         californiaModel.put("knownChildApplicable", knownChildBits.toString());
-        californiaModel.put("personalData", BitStrings.toBitString(personalData, 2));
-        californiaModel.put("mspaCovered", BitStrings.toBitString(mspaCovered, 2));
-        californiaModel.put("mspaOptOutMode", BitStrings.toBitString(mspaOptOutMode, 2));
-        californiaModel.put("mspaServiceProvMode", BitStrings.toBitString(mspaServiceProvMode, 2));
+        californiaModel.put("personalData", toTwoBits(personalData));
+        californiaModel.put("mspaCovered", toTwoBits(mspaCovered));
+        californiaModel.put("mspaOptOutMode", toTwoBits(mspaOptOutMode));
+        californiaModel.put("mspaServiceProvMode", toTwoBits(mspaServiceProvMode));
 
         // The array fixes the bit layout. Each name must match a model key exactly, because an
         // unmatched name is only logged and dropped, which shifts every later field.
@@ -235,8 +224,8 @@
 
   /**
    * Known-child values are read only when general.knownChildApplicable is true, else both are 0.
-   * The category key knownChildSharePI is stored under knownChildShare, the name
-   * buildCaliforniaString passes in childFields, so the map keys and that array must stay in step.
+   * The category key knownChildSharePI is stored under knownChildShare. The map keys come from the
+   * same constants as KNOWN_CHILD_FIELDS, the order buildCaliforniaString writes them in.
    */
   @NonNull
   public static Map<String, Integer> buildKnownChildMap(@NonNull JSONObject generalObj, JSONObject categoryObj, @NonNull GppSectionMapper mapper) throws JSONException {
@@ -248,8 +237,8 @@
     } 
 
     Map<String, Integer> knownChildValues = new HashMap<>();
-    knownChildValues.put("knownChildSell", knownChildSell);
-    knownChildValues.put("knownChildShare", knownChildShare);
+    knownChildValues.put(KNOWN_CHILD_SELL, knownChildSell);
+    knownChildValues.put(KNOWN_CHILD_SHARE, knownChildShare);
     return knownChildValues;
   }
 
@@ -260,8 +249,13 @@
     for (String key : keys) {
       Integer value = map.get(key);
       if (value != null) {
-        target.append(BitStrings.toBitString(value, 2));
+        target.append(toTwoBits(value));
       }
     }
   }
+
+  // Every single-value California field except Version is 2 bits wide.
+  private static String toTwoBits(int value) {
+    return BitStrings.toBitString(value, 2);
+  }
 }
